The settings, feedback and picture picker journeys each run as one long test. When an early step breaks, such as the cache size after clearing, nothing is learned about the update check, the storage refusal or the password screen behind it, and the failure names only the whole journey. Each behaviour in J47, J48 and J50 should be checked by its own case that can fail or be run alone, starting from its own sign-in. No existing check may be lost. A refused feedback form should also be shown to stay open, and an update check without a newer version to offer no dialog.

The weakness is in the shape of these tests rather than in what they assert. `j47SettingsCacheVersionUpdateAndPassword` signs in once, opens the settings and then checks the cache, the version, the toast for an up-to-date app, the update dialog, the refused storage permission and the password screen in a row. JUnit stops a method at the first failed assertion, so every later step depends on every earlier one.

A concrete input shows the cost. Suppose clearing the cache leaves `tvCashSize` reading "1.50KB" where "0B" is expected. With the present lines the method stops at that `assertEquals`, and the update dialog and `ChangePassActivity` are never reached, so one wrong label hides four unrelated behaviours. With the new lines only the cache case fails on that label, and the other settings cases still run from their own sign-in and report for themselves.

J50 has the same shape. The folder list, the pick limit, the large preview and the camera share one picker, and each step inherits what the previous one left behind. The camera part depends on a picture having been ticked much earlier, in the limit part, which is easy to miss when reading the camera lines alone. Giving the camera case its own tick makes that precondition explicit.

J48 is smaller but hides a real gap. The same form is refused three times and then sent, and `isFinishing()` is asserted only after the last tap. If the page wrongly closed itself when the title was refused, that assertion would still hold, because the activity would already be finishing. So I separate refusal from sending, and the refusal case ends by asserting that the form is not finishing. In the sending case the button is tapped once, so closing can only follow from the complete form.

I consider keeping the long methods and collecting failures with an error-collecting rule. That reports more than one failure, but it does not suit this flow: after a failed step the next one would run on a screen in an unknown state, and casts such as the one to `MySetActivity` would produce noise. Separate methods with a fresh start are plainer and can be run one at a time.

The repeated route to each screen goes into small private helpers beside the cases. `openSettings` marks external storage as mounted, signs in, writes 1536 bytes to the cache and opens the settings. It does this for every settings case, including those that do not look at the cache, because that is how the settings screen those steps use is opened today; I do not want the split to change that route by accident. The mounted state is still set before the sign-in.

The order around `publishVersion` matters. Version 98.0.0 is published only once the settings screen is open. The main page probably looks for updates by itself, and publishing before the sign-in could put another dialog in the way. Both cases that publish therefore open the settings first. Each has its own `finally` that puts 0.0.1 back, since a newer version left on the shared server would reach whichever test runs next.

That restore also means the case without a newer version may run on a server that now offers 0.0.1 and no longer its initial state. The existing code already relies on 0.0.1 being harmless to other tests, and the settings screen shows version 1.0.0, so the up-to-date toast should appear either way. While there, I assert that no update dialog is showing, because the present comment claims the check only shows a toast and nothing verifies the "only".

Waiting for the update dialog becomes one helper that uses the stricter of the two present conditions, the one that allows for `updateDialog` still being null. In the storage case the dialog now opens for the first time on that screen, so the weaker condition could meet a null. The second check after cancelling stays in the cancel case, since it is what proves that the re-enabled item really works and is more than merely enabled.

For the picker, `openPicker` keeps the whole setup: the four files, the provider, the permissions, the way through the personal page and the wait for three pictures. `showCameraFolder` then picks the Camera folder and keeps the check on its label. The limit, preview and camera cases all go through it, because today they too run with the grid narrowed to that folder, where two pictures remain.

With several picker cases the shared static `ROWS` list matters more. If it were not cleared, the second case would start with eight rows instead of four, and a wait for exactly three pictures could hang. The clearing sits in the setup that every picker case now runs, so each begins with its own four rows. The comment on the list speaks of a single picker test, which would no longer be accurate, so I reword it to name the method that does the clearing.

The preview case differs slightly from today: the picture is tapped with nothing ticked, whereas now the first picture is ticked at that moment. The preview should not depend on the selection, so I accept that. The camera case ticks the first picture, checks that one path is selected, and only then starts the capture. The refusal toast, the untick, the second result and the final hand-over follow in the same method, because they describe a single story: the limit holds until the tick is gone.

Each case needs a phone number of its own, as registering one number twice on a shared server would probably be refused. I continue the numbering the file uses, so the settings cases run from 13900004701 to 13900004705, feedback takes 13900004801 and 13900004802, and the picker 13900005001 to 13900005004. It still has to be checked that no other test class registers one of the added numbers. The price of the split is a sign-in per case, which I find worth paying for failures that point at one behaviour.

What these cases should pin down is what the long ones did, plus the two sharper facts above. The sending case fills all three fields itself, uses a neutral name and expects that name in the joined `context`, so the format check is as strict as before. The method names keep their j47, j48 and j50 prefixes, so a failing case still leads back to its journey.

@@ -79,17 +79,32 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
-    /** J47: cache size and clearing, the version, the update check and the way to change the password. */
-    @Test
-    public void j47SettingsCacheVersionUpdateAndPassword() throws Exception {
-        StandInServer server = StandIn.server();
+    /**
+     * Signs in a new person who has 1536 bytes in the external cache, and opens the settings.
+     */
+    private static MySetActivity openSettings(String phone) throws Exception {
         // External storage must read as mounted for the app to count and clear its external cache.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainPageActivity main = signedIn("13900004701");
-        // 1536 bytes is 1536 / 1024 = 1.5 KB, which the settings screen shows as "1.50KB".
+        MainPageActivity main = signedIn(phone);
         write(new File(main.getExternalFilesDir(null), "cache/page.bin"), 1536);
         StandIn.tap(StandIn.drawer(main, R.id.ivMySet));
-        MySetActivity mySet = (MySetActivity) StandIn.next();
+        return (MySetActivity) StandIn.next();
+    }
+
+    /**
+     * Checks for an update and waits for the dialog that offers it, so a newer version must have
+     * been published before.
+     */
+    private static void openUpdateDialog(MySetActivity mySet) throws Exception {
+        tap(mySet.llCheckUpdate);
+        StandIn.await(() -> mySet.updateDialog != null && mySet.updateDialog.isShowing());
+    }
+
+    /** J47: the settings show the version and the cache size, and clearing keeps the cache folders. */
+    @Test
+    public void j47VersionCacheSizeAndClearing() throws Exception {
+        MySetActivity mySet = openSettings("13900004701");
+        // 1536 bytes is 1536 / 1024 = 1.5 KB, which the settings screen shows as "1.50KB".
         assertTrue(StandIn.texts(mySet).containsAll(Arrays.asList("Version 1.0.0", "1.50KB")));
         tap(mySet.llClearCash);
         assertEquals("0B", mySet.tvCashSize.getText().toString());
@@ -99,23 +114,48 @@
         }
         // The image folder still accepts a new file after clearing.
         write(new File(FileUtility.getExternalImageDir(), "after.png"), 1);
-
-        // With no newer version published, the update check only shows a toast.
+    }
+
+    /** J47: with no newer version published, the update check only shows a toast. */
+    @Test
+    public void j47UpdateCheckWithoutNewerVersionShowsToast() throws Exception {
+        MySetActivity mySet = openSettings("13900004702");
         assertEquals("已经是最新版本啦！", toastAfter(mySet.llCheckUpdate));
+        assertTrue(mySet.updateDialog == null || !mySet.updateDialog.isShowing());
+    }
+
+    /** J47: a newer version is offered with its notes, and the offer can be cancelled and repeated. */
+    @Test
+    public void j47NewerVersionIsOfferedAndCancelled() throws Exception {
+        StandInServer server = StandIn.server();
+        MySetActivity mySet = openSettings("13900004703");
+        // Published only now, so that nothing before the settings screen meets the newer version.
         server.publishVersion("98.0.0", "Faster signing", false, new byte[10]);
         // Restoring an old version in `finally` keeps the newer one from leaking into other tests
         // on the same server, even if an assertion fails.
         try {
-            tap(mySet.llCheckUpdate);
-            StandIn.await(() -> mySet.updateDialog != null && mySet.updateDialog.isShowing());
+            openUpdateDialog(mySet);
             assertEquals("Faster signing", mySet.updateDialog.tvContentShow.getText().toString());
             // Cancelling closes the dialog and re-enables the check-update item.
             tap(mySet.updateDialog.tvCancelUpdate);
             assertFalse(mySet.updateDialog.isShowing());
             assertTrue(mySet.llCheckUpdate.isEnabled());
-            // Storage refused: the alert's "去设置" opens the app's page in the system settings.
-            tap(mySet.llCheckUpdate);
-            StandIn.await(() -> mySet.updateDialog.isShowing());
+            // The item really works again: a second check offers the update once more.
+            openUpdateDialog(mySet);
+        } finally {
+            server.publishVersion("0.0.1", "old", false, new byte[1]);
+        }
+    }
+
+    /** J47: with storage refused, the alert's "去设置" opens the app's page in the system settings. */
+    @Test
+    public void j47UpdateWithStorageRefusedLeadsToAppSettings() throws Exception {
+        StandInServer server = StandIn.server();
+        MySetActivity mySet = openSettings("13900004704");
+        server.publishVersion("98.0.0", "Faster signing", false, new byte[10]);
+        // As above, the newer version must not outlive this test.
+        try {
+            openUpdateDialog(mySet);
             tap(mySet.updateDialog.btUpdateNow);
             // Calls the permission callback directly with request code 244 and grant result -1,
             // which is `PERMISSION_DENIED`, as if the user refused storage.
@@ -128,21 +168,33 @@
         } finally {
             server.publishVersion("0.0.1", "old", false, new byte[1]);
         }
-
+    }
+
+    /** J47: the settings lead to the screen that changes the password. */
+    @Test
+    public void j47ChangePasswordOpensItsScreen() throws Exception {
+        MySetActivity mySet = openSettings("13900004705");
         tap(mySet.llChangePass);
         assertEquals(ChangePassActivity.class, StandIn.next().getClass());
     }
 
-    /** J48: the help centre leads to feedback; empty fields are refused, a full form is sent and closes. */
-    @Test
-    public void j48FeedbackIsCheckedSentAndCloses() throws Exception {
-        StandInServer server = StandIn.server();
-        MainPageActivity main = signedIn("13900004801");
+    /**
+     * Signs in a new person and opens the feedback form through the help centre, which must show
+     * its empty view on the way.
+     */
+    private static FeedBackActivity openFeedBack(String phone) throws Exception {
+        MainPageActivity main = signedIn(phone);
         StandIn.tap(StandIn.drawer(main, R.id.tvMyHelp));
         HelpCenterActivity help = (HelpCenterActivity) StandIn.next();
         assertTrue(help.llNoData.isShown());
         tap(help.tvFeedBack);
-        FeedBackActivity feedBack = (FeedBackActivity) StandIn.next();
+        return (FeedBackActivity) StandIn.next();
+    }
+
+    /** J48: a feedback form with an empty field is refused and stays open. */
+    @Test
+    public void j48IncompleteFeedbackIsRefused() throws Exception {
+        FeedBackActivity feedBack = openFeedBack("13900004801");
 
         // Missing fields are reported one at a time, in the order name, title, description, and
         // each one is filled before the next check.
@@ -151,6 +203,17 @@
         assertEquals("Please enter a title", toastAfter(feedBack.btEditContact));
         feedBack.etTitleInput.setText("Seal missing");
         assertEquals("Please describe the problem", toastAfter(feedBack.btEditContact));
+        // None of the refusals may close the form and lose what was typed.
+        assertFalse(feedBack.isFinishing());
+    }
+
+    /** J48: a full feedback form is sent and closes. */
+    @Test
+    public void j48FullFeedbackIsSentAndCloses() throws Exception {
+        StandInServer server = StandIn.server();
+        FeedBackActivity feedBack = openFeedBack("13900004802");
+        feedBack.etNameInput.setText("Test User");
+        feedBack.etTitleInput.setText("Seal missing");
         feedBack.etDescribeInput.setText("My new seal does not show in the list.");
         // Feedback is sent asynchronously, so the count before sending marks where the new entry
         // will appear.
@@ -162,7 +225,7 @@
         assertEquals("android", sent.getString("type"));
         // The server receives the three fields joined by newlines under `context`, with `type` set
         // to `android`.
-        assertEquals("Li Lei\nSeal missing\nMy new seal does not show in the list.", sent.getString("context"));
+        assertEquals("Test User\nSeal missing\nMy new seal does not show in the list.", sent.getString("context"));
     }
 
     /** J49: the two message tabs switch, and both show the empty view. */
@@ -194,7 +257,7 @@
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Each row is `{path, MIME type, date modified as Long}`; `query` casts the third value to
-         * `Long`. The list is static and shared, so the picker test clears it before filling it.
+         * `Long`. The list is static and shared, so `openPicker` clears it before filling it.
          */
         static final List<Object[]> ROWS = new ArrayList<>();
 
@@ -222,9 +285,11 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
     }
 
-    /** J50: pictures by folder, the pick limit, a large preview, and the camera through the FileProvider. */
-    @Test
-    public void j50PicturesByFolderLimitPreviewAndCamera() throws Exception {
+    /**
+     * Puts three pictures and a text file on storage, signs in a new person and opens the picture
+     * picker from the personal page. Returns once the three pictures are loaded.
+     */
+    private static AllPictureActivity openPicker(String phone) throws Exception {
         File root = Environment.getExternalStorageDirectory();
         // Four files, of which only the first three are images.
         String[][] pictures = {{"DCIM/Camera/a.jpg", "image/jpeg"}, {"Pictures/Screenshots/b.png", "image/png"},
@@ -240,28 +305,47 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
 
-        MainPageActivity main = signedIn("13900005001");
+        MainPageActivity main = signedIn(phone);
         StandIn.tap(StandIn.drawer(main, R.id.llMineData));
         Activity personal = StandIn.next();
         tap(personal.findViewById(R.id.civUserPicture));
         AllPictureActivity picker = (AllPictureActivity) StandIn.next();
         // Three pictures are loaded; the text file is not among them.
         StandIn.await(() -> picker.albumPictures.size() == 3);
-        assertEquals(3, picker.currentPictures.size());
-        // The provider returns a, b, c by ascending date, but the picker lists c.jpg first, so it
-        // shows the newest first.
-        assertEquals(new File(root, "DCIM/Camera/c.jpg").getPath(), picker.currentPictures.get(0).getPicturePath());
-
+        return picker;
+    }
+
+    /** Opens the folder list and chooses the Camera folder, which narrows the grid to its pictures. */
+    private static void showCameraFolder(AllPictureActivity picker) throws Exception {
         tap(picker.btAlbumChoice);
         ListView folders = picker.albumPopup.lvAllFolder;
         View camera = StandIn.row(folders, 1);
         assertTrue(((android.widget.TextView) camera.findViewById(R.id.tvFolderName)).getText().toString().startsWith("Camera"));
         tap(camera.findViewById(R.id.llAllView));
+    }
+
+    /** J50: all pictures are listed newest first, and choosing a folder leaves only its own. */
+    @Test
+    public void j50PicturesNewestFirstAndByFolder() throws Exception {
+        AllPictureActivity picker = openPicker("13900005001");
+        assertEquals(3, picker.currentPictures.size());
+        // The provider returns a, b, c by ascending date, but the picker lists c.jpg first, so it
+        // shows the newest first.
+        File newest = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/c.jpg");
+        assertEquals(newest.getPath(), picker.currentPictures.get(0).getPicturePath());
+
+        showCameraFolder(picker);
         // The Camera folder holds a.jpg and c.jpg, so choosing it leaves two pictures and closes
         // the folder list.
         assertEquals(2, picker.currentPictures.size());
         assertFalse(picker.albumPopup.isShowing());
-
+    }
+
+    /** J50: one picture can be ticked, and a second one is refused by the pick limit. */
+    @Test
+    public void j50SecondPictureIsRefusedByTheLimit() throws Exception {
+        AllPictureActivity picker = openPicker("13900005002");
+        showCameraFolder(picker);
         android.widget.GridView grid = picker.gdAllView;
         tap(StandIn.row(grid, 0).findViewById(R.id.ivPictureCheck));
         assertEquals("Done (1)", picker.btConfirmChange.getText().toString());
@@ -269,9 +353,26 @@
         // selection at one.
         assertEquals("You can choose at most 1 pictures", toastAfter(StandIn.row(grid, 1).findViewById(R.id.ivPictureCheck)));
         assertEquals(1, picker.selectedPaths.size());
-        // Tapping the picture itself, rather than its tick box, opens the large preview dialog.
-        tap(StandIn.row(grid, 1).findViewById(R.id.ivPictureShow));
+    }
+
+    /** J50: tapping a picture itself, rather than its tick box, opens the large preview dialog. */
+    @Test
+    public void j50TappingPictureOpensLargePreview() throws Exception {
+        AllPictureActivity picker = openPicker("13900005003");
+        showCameraFolder(picker);
+        tap(StandIn.row(picker.gdAllView, 1).findViewById(R.id.ivPictureShow));
         SignSealTest.previewShows((com.calvalix.dzonesign.page.LargePictureDialog) ShadowDialog.getLatestDialog());
+    }
+
+    /** J50: a camera photo goes through the FileProvider, and counts against the limit until the tick is gone. */
+    @Test
+    public void j50CameraPhotoIsRefusedAtTheLimitThenConfirmed() throws Exception {
+        AllPictureActivity picker = openPicker("13900005004");
+        showCameraFolder(picker);
+        android.widget.GridView grid = picker.gdAllView;
+        // One picture is ticked before the camera opens, so the first photo finds the limit reached.
+        tap(StandIn.row(grid, 0).findViewById(R.id.ivPictureCheck));
+        assertEquals(1, picker.selectedPaths.size());
 
         tap(picker.civCameraPicture);
         Intent capture = shadowOf(picker).getNextStartedActivity();
